The ETC panel can draw data that does not match the message being handled, and it lags the ESAM state by one poll. Each poll posts the info type and the ESAM code as separate messages. The handler then reads a shared object that the worker may already have replaced. A message can be skipped, or drawn from a newer or null object, and an ESAM change shows only on the next poll. Each poll should reach the screen as one consistent update: its own parsed object, with its ESAM state applied before the rows are drawn.

Today the worker thread parses the status, writes the parsed object into the `etcMessageGet` field, and posts `mInfoType` as an empty message. Then, depending on `type[1]`, it posts a second empty message with 200 or 202. The handler receives only the `what` value. For the data it reads `etcMessageGet` when the message runs, and the worker overwrites that field every 300 ms. The info type and the object it belongs to are therefore not tied together. The same is true of the info type and its ESAM state.

The first consequence is a mismatch between `what` and the object. Suppose a poll posts what 1 with an `ETCardMessage` in the field, and a later poll stores an `ETCBackWriteMessage` before the queue drains. Case 1 then fails its instanceof check and breaks, so that card update is lost. If the later poll returned null, the queued card message draws the no-card layout instead. If the later object has the same type, the earlier message draws newer data than it came with. The field comment admits this: "handler sees the newest object and not always the one that came with the message". The instanceof guards only hide the symptom.

The second consequence is ordering. The info type is posted before the ESAM code, so cases 1 and 2 and `setCardBack` read `isESAM` as the previous poll left it. Take a card with label status 0 that has been showing abnormal because of an earlier {1, 2, 1}. The next poll reports {1, 0, x}. Message 1 draws `labelnonormal`, because the flag is still true. Message 200 then clears the flag and deliberately does not redraw. Row 1 stays abnormal until the following poll, at least 300 ms later. Going the other way, a write-back card of type 22 under {2, 2, 1} runs `setCardBack` with the flag still false, so row 1 and `mView2` are hidden. The 202 message then writes `labelnonormal` into a row nobody can see.

I want each poll to send a single message that carries everything it produced. The info type goes in `what`, the ESAM code in `arg1` and the parsed object in `obj`, using `h.obtainMessage(what, arg1, arg2, obj)` on the handler reference the worker already holds. The handler applies the ESAM code first, then takes the object from `msg.obj` and never reads the field. A later poll can no longer change what an earlier queued message draws, and the flag is settled before any layout helper or tag row reads it.

I considered keeping two messages and only swapping their order, so the ESAM code goes first. That fixes the lag but leaves the shared-object problem untouched. It also still splits one poll across two queue entries, which `removeCallbacksAndMessages` in `onDestroy` could cut between. I also considered handing the object over through a lock or a second volatile field. That is more machinery than `Message` already offers, and it still would not pair each object with its `what`. Carrying both in the message is the mechanism the Handler API provides for this.

The posting rules must stay exactly as they are. Status 0 is delivered as 200 whenever an info type is posted. Status 2 is delivered as 202 only when `type[2]` is 1. Status 1, and status 2 without that flag, deliver nothing. An info type of -1 posts nothing at all, though `etcMessageGet` and `mEASM` are still updated. I move the `type[1]` switch into a small helper. It keeps writing `mEASM` as 200, 201 or 202 exactly as the old switch did, leaves it alone for unknown statuses, and returns the code for `arg1`. That is 200, 202 or 0 where nothing should change. Zero is safe as a "no change" value because the real codes are 200 and 202. I give the three values names so that the worker and the handler compare against the same constants rather than bare literals.

In the handler, the former `case 200` and `case 202` branches disappear from the switch on `msg.what`. Their effects move in front of it: `ESAM_OK` clears `isESAM` and `ESAM_ABNORMAL` sets it. The old 202 branch also forced `etctype1` to `labelnonormal`, and that still matters. Case 0 and the type-22 write-back path never set row 1 themselves, so with status 2 the tag would otherwise keep whatever text it had. After the switch I therefore set `labelnonormal` again when `arg1` is `ESAM_ABNORMAL`. This is the same text at the same point in the poll as before, now inside the same message.

The null branch keeps its behaviour of drawing the no-card layout with `labelnonormal` and `nocard` for any info type. It now tests the message's own object instead of the field. There is one small difference. The ESAM flag is now updated even when the poll's object is null, whereas before a 200 or 202 that met a null field fell into the no-card branch and left the flag alone. I think the new behaviour is the correct one, since the flag should reflect the device's ESAM state and not whether the card object parsed. It only affects later card displays, which is what the flag exists for.

The instanceof checks in cases 0, 1 and 2 stay. They now guard against the parser returning an unexpected type for an info type, not against the field being overwritten, so the comment in case 1 changes to say that. The casts read the local `message` instead of `etcMessageGet`. Everything else inside those cases is untouched.

Working through the examples with the new lines: {1, 0, x} after an earlier {1, 2, 1} gives one message with what 1 and arg1 200. The flag is cleared before case 1 runs, so a card with label status 0 shows `labelnormal` in that poll rather than one poll later. {2, 2, 1} with card type 22 gives what 2 and arg1 202. The flag is set before `setCardBack`, so row 1 and `mView2` become visible, and the closing step puts `labelnonormal` into that now-visible row. {1, 1, x} gives what 1 with arg1 0 and leaves the flag as it was, which matches the old behaviour of posting nothing for status 1. {-1, 0, x} posts nothing, as before.

The field `etcMessageGet` is still written on every poll, and `mInfoType` and `mEASM` keep their meanings. Other code may inspect them, and keeping them costs nothing. Several comments become false and have to be corrected: the header comment that describes two separate posts, the `mEASM` note about codes sharing the handler with info types, the `isESAM` note that changes show from the next poll, the field comment about the handler seeing the newest object, and the example comment in the worker. The `setCardBack` remark that the flag is read at call time stays true, and is now more useful.

Lifecycle handling does not change. The worker still reads `handler` once into `h`, returns when it is null, and sends through `h`. `onDestroy` still removes queued messages and nulls the field, and the generation counter still retires old threads. Moving from two sends to one per poll only means each queue entry is complete.

A test should pin down several things. A queued message for info type 1 must still draw its own `ETCardMessage` after the worker has stored a different object. A message with arg1 200 must clear the flag before case 1 picks the tag text. A type-22 write-back with arg1 202 must show row 1 with `labelnonormal`. Status 1, status 2 with `type[2]` other than 1, and info type -1 must produce exactly the messages they produce today.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of an ETC card reader on a four-row panel by polling it from a background
- * thread. onResume starts a worker that, every 300 ms, fetches an XML status through ETCxmlParse,
- * stores the parsed message object in etcMessageGet, and posts the info type and an ESAM status
- * code to handler. handler runs on its own looper and redraws the panel: a layout helper first
+ * thread. onResume starts a worker that, every 300 ms, fetches an XML status through ETCxmlParse
+ * and posts to handler one message that carries the info type, an ESAM status code and the
+ * message object parsed in that same poll. handler runs on its own looper, applies the ESAM code
+ * and redraws the panel from that object: a layout helper first
  * sets which rows and dividers are visible and what their labels say, then the message fields fill
  * in the values. The isrun flag, the mPollGen counter and the handler field, which is nulled in
  * onDestroy, together stop the worker.
@@ -48,17 +49,23 @@
      */
     private int mInfoType; //消息类型
     /**
-     * Maps ESAM status 0, 1 and 2 to 200, 201 and 202, which lie above the info-type codes so that
-     * both kinds share one handler without clashing.
+     * Maps ESAM status 0, 1 and 2 to 200, 201 and 202 for the latest poll. Only 200 and 202 travel
+     * to handler, in arg1 of the info-type message; ESAM_NONE there means no change.
      */
     private int mEASM;
+    /** ESAM code for status 0; handler clears isESAM. */
+    private static final int ESAM_OK = 200;
+    /** ESAM code for status 2 when type[2] is 1; handler sets isESAM and marks the tag abnormal. */
+    private static final int ESAM_ABNORMAL = 202;
+    /** Carried in arg1 when the poll brings no ESAM change for the panel, as for status 1. */
+    private static final int ESAM_NONE = 0;
     private TextView etclabel1, etclabel2, etclabel3, etclabel4, etctype1, etctype2, etctype3, etctype4;
     private LinearLayout mLl1, mLl2, mLl3, mLl4;
     private View mView2, mView3, mView4;
     /**
-     * Set by handler on 200 or 202 and read in cases 1 and 2 and in setCardBack. The worker posts
-     * the info type before the ESAM code, so a change in this flag shows from the next poll's card
-     * message.
+     * Set by handler from the ESAM code in arg1 and read in cases 1 and 2 and in setCardBack. The
+     * code is applied before the info type is drawn, so a change in this flag shows in the same
+     * poll's card display.
      */
     private boolean isESAM = false;
     /**
@@ -73,8 +80,9 @@
      */
     private volatile int mPollGen;
     /**
-     * Replaced by the worker on every poll and read by handler when a message runs, so handler
-     * sees the newest object and not always the one that came with the message.
+     * Replaced by the worker on every poll with the newest object. handler does not read it; each
+     * message carries its own object in obj, so a later poll cannot change what an earlier message
+     * draws.
      */
     private ETCMessageGet etcMessageGet = null;
 
@@ -156,38 +164,15 @@
                         if (h == null) return;
 
                         // 获取对象
-                        etcMessageGet = ETCxmlParse.getETCMessageGet(mInfoType);
-                        // Example: type {1, 2, 1} posts 1, then 202; {1, 1, x} posts only 1; {-1,
-                        // 0, x} posts nothing but still updates etcMessageGet and mEASM.
+                        ETCMessageGet snapshot = ETCxmlParse.getETCMessageGet(mInfoType);
+                        etcMessageGet = snapshot;
+                        int esamCode = updateEsamCode(type);
+                        // Example: type {1, 2, 1} posts one message with what 1 and arg1 202;
+                        // {1, 1, x} posts what 1 with ESAM_NONE; {-1, 0, x} posts nothing but
+                        // still updates etcMessageGet and mEASM.
                         if (-1 != mInfoType) {
-                            // 发送消息类型
-                            h.sendEmptyMessage(mInfoType);
-                        }
-
-                        switch (type[1]) {
-                            // esam 状态为 0
-                            case 0:
-                                mEASM = 200;
-                                if (-1 != mInfoType) {
-                                    h.sendEmptyMessage(mEASM);
-                                }
-                                break;
-                            // esam 状态为 1
-                            case 1:
-                                mEASM = 201;
-                                break;
-                            // esam 状态为 2
-                            case 2:
-                                mEASM = 202;
-                                // Statuses 0 and 2 are posted only when an info type was also
-                                // posted; status 2 also needs type[2] to be 1; status 1 just
-                                // updates mEASM.
-                                if (-1 != mInfoType && type[2] == 1) {
-                                    h.sendEmptyMessage(mEASM);
-                                }
-                                break;
-                            default:
-                                break;
+                            // 发送消息类型; the ESAM code and this poll's object go with it.
+                            h.sendMessage(h.obtainMessage(mInfoType, esamCode, 0, snapshot));
                         }
                         // 0.3秒获取一次
                         Thread.sleep(300);
@@ -197,6 +182,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records the ESAM status of one poll in mEASM and returns the code for arg1 of that poll's
+     * message. Status 0 gives ESAM_OK; status 2 gives ESAM_ABNORMAL only when type[2] is 1; status
+     * 1, status 2 without that flag, and unknown statuses give ESAM_NONE. Unknown statuses leave
+     * mEASM as it was.
+     */
+    private int updateEsamCode(int[] type) {
+        switch (type[1]) {
+            // esam 状态为 0
+            case 0:
+                mEASM = ESAM_OK;
+                return ESAM_OK;
+            // esam 状态为 1
+            case 1:
+                mEASM = 201;
+                return ESAM_NONE;
+            // esam 状态为 2
+            case 2:
+                mEASM = ESAM_ABNORMAL;
+                return type[2] == 1 ? ESAM_ABNORMAL : ESAM_NONE;
+            default:
+                return ESAM_NONE;
+        }
     }
 
     //提醒操作选项，是否连接设备操作
@@ -225,28 +235,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The ESAM code from the same poll is applied before anything is drawn, so that the
+            // layout helpers and the tag row read the current flag. ESAM_NONE leaves it as it is.
+            if (msg.arg1 == ESAM_OK) {
+                isESAM = false;
+            } else if (msg.arg1 == ESAM_ABNORMAL) {
+                isESAM = true;
+            }
+            // The object parsed in the same poll as msg.what; later polls do not replace it.
+            ETCMessageGet message = (ETCMessageGet) msg.obj;
             // 如果获取为 null 的情况
-            if (etcMessageGet == null) {
-                // A null object gives the no-card layout whatever msg.what is, ESAM codes
-                // included.
+            if (message == null) {
+                // A null object gives the no-card layout whatever msg.what is.
                 setNoCard();
                 etctype1.setText(getResources().getString(R.string.labelnonormal));
                 etctype2.setText(getResources().getString(R.string.nocard));
                 return;
             }
 
-            // 0 to 3 are info types and 200 and 202 are ESAM codes; the worker never posts 201.
+            // msg.what is the info type, 0 to 3; the ESAM code travels separately in arg1.
             switch (msg.what) {
-                case 200:
-                    // Only clears the flag; the panel is not redrawn.
-                    isESAM = false;
-                    break;
-                case 202:
-                    isESAM = true;
-                    // Marks the tag abnormal at once, and the flag keeps later card displays
-                    // abnormal until a 200 arrives.
-                    etctype1.setText(getResources().getString(R.string.labelnonormal));
-                    break;
                 case 3:
                     setNoCard();
                     etctype1.setText(getResources().getString(R.string.labelnonormal));
@@ -254,9 +262,9 @@
                     break;
 
                 case 1:
-                    // A message whose object was already replaced by another type is skipped.
-                    if (!(etcMessageGet instanceof ETCardMessage)) break;
-                    ETCardMessage mMessage = (ETCardMessage) etcMessageGet;
+                    // A message whose object is not of the type this info type expects is skipped.
+                    if (!(message instanceof ETCardMessage)) break;
+                    ETCardMessage mMessage = (ETCardMessage) message;
                     // A card is present when this field is 0; the tag shows normal only if its
                     // label status is 0 and the ESAM flag is clear. Only card type 22 fills rows 2
                     // and 3, so other types leave them showing earlier text.
@@ -278,8 +286,8 @@
                     }
                     break;
                 case 2:
-                    if (!(etcMessageGet instanceof ETCBackWriteMessage)) break;
-                    ETCBackWriteMessage etcBackWriteMessage = (ETCBackWriteMessage) etcMessageGet;
+                    if (!(message instanceof ETCBackWriteMessage)) break;
+                    ETCBackWriteMessage etcBackWriteMessage = (ETCBackWriteMessage) message;
                     // The card type picks the layout: 22 gives the four-row write-back layout, 23
                     // the account layout, and 3 rewrites only rows 2 and 3 on the current layout;
                     // any other type changes nothing.
@@ -312,11 +320,11 @@
                     }
                     break;
                 case 0:
-                    if (!(etcMessageGet instanceof ETCSpecialCardMessage)) break;
+                    if (!(message instanceof ETCSpecialCardMessage)) break;
                     // Called before the fields are read, so that all four rows are visible for the
                     // values below.
                     setCardSpecial();
-                    ETCSpecialCardMessage message13 = (ETCSpecialCardMessage) etcMessageGet;
+                    ETCSpecialCardMessage message13 = (ETCSpecialCardMessage) message;
                     if (Integer.valueOf(message13.getCardType()) == 13) {// 13 导入的卡
                         etctype2.setText(getResources().getString(R.string.cardimport));
                         // Any status other than 0 leaves row 4 with its earlier text; the same
@@ -341,6 +349,12 @@
                 // Case 0 runs on into this branch, which only breaks.
                 default:
                     break;
+            }
+            if (msg.arg1 == ESAM_ABNORMAL) {
+                // Marks the tag abnormal whatever the info type drew, since case 0 and the
+                // write-back layout do not set row 1 themselves; the flag keeps later card
+                // displays abnormal until an ESAM_OK arrives.
+                etctype1.setText(getResources().getString(R.string.labelnonormal));
             }
         }
     };
